An interest whose code the adapter does not recognise shows whatever border color its row last had. While scrolling, the same interest can therefore appear with the color of an unrelated type, and the color can change between visits. An interest with no code at all crashes the list while its row is being bound.

Such interests should always show the border color that the row layout itself defines, whichever item the row displayed before, and a missing code should be treated like an unknown one. Every code recognised today must keep its color and still match regardless of case.

The border color is chosen in onBindViewHolder by a chain of ten equalsIgnoreCase tests on data.getInterestTypeCode(). Each branch sets a color on the image view, and there is no final else. A code that matches nothing falls through with the border untouched. On a freshly inflated row that happens to look right, because the view still has the color from its layout. On a recycled row it does not, because the view keeps the color of the item bound before it.

The comment above the chain admits this: any other code leaves the color as it was, possibly from an earlier item. That makes the display depend on scrolling history, not on the data. The color is there to tell the user which family of interest a row belongs to, so a leftover one is worse than a neutral one, since it claims something false. Interest codes probably come from a server, given the Retrofit package the model lives in, so a new type could turn up before the app knows about it.

The same chain has a second weak spot. Each test calls equalsIgnoreCase on the code itself, so a null code throws a NullPointerException at the first comparison and the bind fails. A missing code and an unknown code mean the same thing here, namely that there is no color to pick, so I want one rule to cover both and not a separate null check bolted on in front.

Take a row that first shows an item with code "job" and is then reused for an item with code "volunteering". Under the present lines the first bind sets find_post_job_color, the second matches none of the ten codes, and the second item is shown with the job color. Under the new lines the second bind puts the layout's own border color back. With a null code, the present lines throw at the "investment" test; the new lines arrive at that same layout color. An item with code "JOB" gets find_post_job_color both before and after.

The main question is what the fallback should be. I could hard-code a color such as Color.TRANSPARENT or R.color.black, but that invents a look nobody has chosen and would alter what an unknown code shows on a fresh row today. The layout already holds an answer. CircleImageView exposes getBorderColor(), so the ViewHolder can read the value once, in its constructor, right after inflation and before any bind has had a chance to change it. If the layout is restyled later, the fallback follows it.

Reading the value at bind time would not work, because by then the view may already carry another item's color. It has to be captured per holder when the holder is created. That calls for the holder to keep a reference to the image view along with the color. Once it does, the lookup by R.id.image_view in onBindViewHolder is redundant, and the one in onClick would declare a local that hides the new field. Both can use the field, and it is the same view in each case, so nothing changes for the Glide loads.

For the choice itself I prefer a small private method that takes the code and the fallback and returns a color. A bare else at the end of the chain would fix the unknown code, but the null case would still need all ten conditions turned around. With the literal on the left, as in "investment".equalsIgnoreCase(code), a null argument simply gives false, so null reaches the fallback by the ordinary route. The paired codes already share colors, so each pair becomes one condition and the method has five branches plus the fallback. The bind then makes a single setBorderColor call that always runs, which is what a recycled row needs.

I considered lowercasing the code and switching on it. That needs its own null check, and toLowerCase() without a fixed locale turns a capital I into a dotless letter under Turkish settings, so "INVESTMENT" would stop matching there. equalsIgnoreCase does not depend on the locale, so I keep it. I also keep the spelling "advertisment" exactly as it stands, because that is the string the data is matched against today.

One detail to keep straight is that the fallback is already a resolved color while the branches work with resource ids. The method therefore returns the fallback directly and resolves only the id it picked through context.getResources().getColor. Passing the fallback through getColor would treat a color value as a resource id and fail at runtime.

A test should bind one holder to a known code and then to an unknown one, and check that the border equals the color the view had right after inflation. It should do the same with a null code and confirm that nothing is thrown. Beyond that, each of the ten codes should map to its present color, with at least one in mixed case, and a holder going from an unknown code back to a known one should pick up the known color again.

@@ -75,7 +75,7 @@
         UserInterest data = interestList.get(position);
 
         holder.myTextView.setText(data.getInterestType());
-        CircleImageView imageView = holder.itemView.findViewById(R.id.image_view);
+        CircleImageView imageView = holder.imageView;
         // Both branches set background, text color and image, since a recycled row may still show
         // another item's state.
         if (data.isIsSelectedInterestType()) {
@@ -92,33 +92,33 @@
                     .into(imageView);
         }
 
-        // Codes are matched ignoring case, and paired codes share a color: investment and
-        // crowdfund, job and recruitment, advertisment and business, mentorship and mentor,
-        // networking and event. Any other code leaves the border color as it was, which may come
-        // from an item bound earlier.
-        if (data.getInterestTypeCode().equalsIgnoreCase("investment")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.invest_fundraise_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("crowdfund")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.invest_fundraise_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("job")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.find_post_job_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("recruitment")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.find_post_job_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("advertisment")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.promote_business_business_reqire_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("business")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.promote_business_business_reqire_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("mentorship")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.mentor_mentees_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("mentor")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.mentor_mentees_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("networking")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.event_post_color));
-        } else if (data.getInterestTypeCode().equalsIgnoreCase("event")) {
-            imageView.setBorderColor(context.getResources().getColor(R.color.event_post_color));
-        }
+        // Set on every bind, since a recycled row may still have another item's border color.
+        imageView.setBorderColor(borderColorFor(data.getInterestTypeCode(), holder.layoutBorderColor));
 
 
+    }
+
+    /**
+     * Picks the border color for an interest code. Codes are matched ignoring case, and paired
+     * codes share a color. Any other code, or a missing one, gets the fallback color.
+     */
+    private int borderColorFor(String code, int fallbackColor) {
+        int colorId;
+        if ("investment".equalsIgnoreCase(code) || "crowdfund".equalsIgnoreCase(code)) {
+            colorId = R.color.invest_fundraise_post_color;
+        } else if ("job".equalsIgnoreCase(code) || "recruitment".equalsIgnoreCase(code)) {
+            colorId = R.color.find_post_job_color;
+        } else if ("advertisment".equalsIgnoreCase(code) || "business".equalsIgnoreCase(code)) {
+            colorId = R.color.promote_business_business_reqire_post_color;
+        } else if ("mentorship".equalsIgnoreCase(code) || "mentor".equalsIgnoreCase(code)) {
+            colorId = R.color.mentor_mentees_post_color;
+        } else if ("networking".equalsIgnoreCase(code) || "event".equalsIgnoreCase(code)) {
+            colorId = R.color.event_post_color;
+        } else {
+            // already a color value, not a resource id
+            return fallbackColor;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     // total number of rows
@@ -131,11 +131,16 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
+        CircleImageView imageView;
+        // border color from the row layout, read before any bind changes it
+        final int layoutBorderColor;
 
         @SuppressLint("ResourceAsColor")
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.interestname);
+            imageView = itemView.findViewById(R.id.image_view);
+            layoutBorderColor = imageView.getBorderColor();
             itemView.setOnClickListener(this);
 
         }
@@ -146,7 +151,6 @@
             // the last two rows do not toggle
             if (getAdapterPosition() < interestList.size() - 2) {
                 UserInterest data = interestList.get(getAdapterPosition());
-                CircleImageView imageView = itemView.findViewById(R.id.image_view);
                 // The row is restyled directly rather than rebound, so these two looks must stay
                 // in step with onBindViewHolder.
                 data.setIsSelectedInterestType(!data.isIsSelectedInterestType());
